The colour prompt tests cover only one hover and one click, and a single close that happens to restore the default dark grey. Nothing shows that the preview follows the pointer as it moves over different pixels. Nothing shows that the click takes the point under the pointer rather than an earlier preview. Nothing shows that closing restores a colour the caller set, or one picked in an earlier prompt, rather than resetting to the default. The starting colour and the tooltip for a second colour are also unchecked. These cases should be pinned down so that regressions in the prompt's preview and restore behaviour are caught.

The colour half of this test class drives `ColorPicker.promptColor` with an in-memory image. It finds the dialog by polling `Window.getWindows()` and dispatches synthetic mouse events at the label that holds the icon. Two scenarios exist today. In the first, a single move followed by a click at (15, 5) on a half red, half blue image ends on blue with one change event. In the second, a single move over a blank image previews black, and closing the dialog brings back dark grey with no events.

Both scenarios are thin in the same way: each one performs exactly one hover. In the click test the hover and the click land on the same point, and that point is the only one visited. An implementation that took the first hovered pixel, the last hovered pixel or the clicked pixel would all pass. An implementation that froze the preview after the first move would pass as well.

The close test has a similar weakness. Its comment says closing "puts back the colour held before the prompt (darkGray here)". A new picker apparently starts on dark grey, so the test cannot tell "restore what was held" apart from "reset to the default". A picker that forgot the caller's colour and fell back to its initial value would still go green.

Nor does any test check what happens across two prompts. After a click commits a colour, the next prompt has to treat that committed colour as the one to restore. That only holds if the picker updates its remembered colour on commit and not only on `setSelectedColor`. This is a real path for a user who picks once and then opens the prompt again and cancels.

My plan is to add cases rather than rework the mechanics. `prompt`, `waitForDialog`, `mouse` and `find` already do the right thing, and the new scenarios fit them directly. The half red, half blue image is now built inline in one test. Three new tests need it too, so I lift it into a small static helper. It returns the same 20 by 20 `TYPE_INT_RGB` image, with columns 0 to 9 red and 10 to 19 blue. The lookup of the icon label is repeated in every prompt test, so it also becomes a one-line helper that takes the dialog. The existing tests switch to both helpers with no change to what they assert. The click test still checks blue, one change and a returned latch. The close test still checks black, dark grey and no events.

The first new prompt test walks the pointer from (5, 5), which is red, to (15, 5), which is blue. It then moves to (5, 15), red again, and clicks there. After each of the first two moves, the test checks `getSelectedColor` from the test thread between separate `invokeAndWait` calls, as the existing close test does. Under the current behaviour the expected values are red, then blue, and finally red once the latch drops. The change count must be exactly 1, because three previews and one click should fire only the click's event. The final move and the click go in the same `invokeAndWait`, for the same reason the existing click test gives: a real pointer moves before it clicks.

The second new test sets `Color.green` before the prompt. It adds the change listener afterwards, the same way the date test adds its listener after `setDate`, so that any event `setSelectedColor` might fire is not counted. It hovers the blue half, checks that blue is previewed and closes with `hideDialog`. The expected result is green and an empty event list. With a picker that resets to its default, this would read dark grey, and that is exactly the regression this case exists to catch.

The third new test commits blue with a click in a first prompt and waits for the latch, so `promptColor` has returned. It then opens a second prompt, previews red at (5, 5) and closes without clicking. The colour should go back to blue, not dark grey. The event count should stay at 1 across both prompts, because the only click happened in the first one.

One subtlety in the third test is how the second dialog gets found. `waitForDialog` returns the first `ColorPickerImageDialog` for which `isShowing` is true. The first prompt's latch only drops after `promptColor` returns, and that call is probably modal, so the first dialog should no longer be showing by then. Whether the picker reuses the same dialog instance or builds a fresh one, the poll should land on the one for the second prompt. The `@After` hook disposes every colour dialog, so neither instance leaks into the next test.

For the simpler checks, I add a test that a freshly built picker reports `Color.darkGray`. That is what the close test's comment already relies on, and stating it directly makes the restore tests easier to read. I also extend tooltip coverage. The present tooltip test sets red and checks the "R=255," prefix. A second test sets red and then blue and expects `getSelectedColor` to be blue and the tooltip to start with "R=0,". That shows the tooltip is refreshed on every selection and not only the first. I deliberately avoid asserting more of the tooltip text than the red component, since only that prefix is established today.

I leave the date tests alone. The date behaviour established in this class is the hour spinner being first in depth-first order, one change per `setValue`, the date being kept to the minute and a cleared date reading as null. Tests built on the minute spinner's position or on spinner bounds would rest on guesses about the layout.

Timeouts follow the existing prompt tests: 20 seconds per test with 5-second latch waits. That leaves enough room for the two sequential prompts in the third test while still failing fast if a dialog never appears.

Every comment I touch stays accurate. The click test's note about (15, 5) lying in the blue half moves onto the shared image helper, restated in terms of x ranges so that it covers all the points the new tests use. The close test's "darkGray here" remark stays true, because that test still uses a fresh picker.

@@ -91,16 +91,27 @@
       assertTrue(((JComponent) picker.getComponent(0)).getToolTipText().startsWith("R=255,"));
    }
 
+   @Test
+   public void j31_aNewPickerStartsOnDarkGray() {
+      assertEquals(Color.darkGray, new ColorPicker().getSelectedColor());
+   }
+
+   @Test
+   public void j31_tooltipFollowsTheLatestSelectedColour() {
+      ColorPicker picker = new ColorPicker();
+
+      picker.setSelectedColor(Color.red);
+      picker.setSelectedColor(Color.blue);
+
+      // The tooltip is refreshed on every selection, not only the first one.
+      assertEquals(Color.blue, picker.getSelectedColor());
+      assertTrue(((JComponent) picker.getComponent(0)).getToolTipText().startsWith("R=0,"));
+   }
+
    @Test(timeout = 20000)
    public void promptedColourIsTakenOnClick() throws Exception {
-      // Left half red and right half blue, so the point (15, 5) used below lies in the blue half.
-      BufferedImage screen = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = screen.createGraphics();
-      g.setColor(Color.red);
-      g.fillRect(0, 0, 10, 20);
-      g.setColor(Color.blue);
-      g.fillRect(10, 0, 10, 20);
-      g.dispose();
+      // The point (15, 5) used below lies in the blue half of the image.
+      BufferedImage screen = redAndBlue();
       ColorPicker picker = new ColorPicker();
       List<ChangeEvent> changes = new CopyOnWriteArrayList<>();
       picker.addChangeListener(changes::add);
@@ -110,7 +121,7 @@
       // looked up from the test thread while that call is still running.
       CountDownLatch taken = prompt(picker, screen);
       ColorPickerImageDialog dialog = waitForDialog();
-      JLabel image = find(dialog.getContentPane(), JLabel.class, label -> label.getIcon() != null);
+      JLabel image = imageOf(dialog);
       SwingUtilities.invokeAndWait(() -> {
          // The move comes before the click on the same point, as a user's pointer would.
          mouse(image, MouseEvent.MOUSE_MOVED, 15, 5);
@@ -123,6 +134,31 @@
    }
 
    @Test(timeout = 20000)
+   public void j31_hoverPreviewFollowsThePointerAndTheClickTakesTheLastPoint() throws Exception {
+      ColorPicker picker = new ColorPicker();
+      List<ChangeEvent> changes = new CopyOnWriteArrayList<>();
+      picker.addChangeListener(changes::add);
+      showInFrame(picker);
+
+      CountDownLatch taken = prompt(picker, redAndBlue());
+      JLabel image = imageOf(waitForDialog());
+      // Each move previews the pixel under the pointer, so the preview crosses from red to blue and
+      // back again before anything is taken.
+      SwingUtilities.invokeAndWait(() -> mouse(image, MouseEvent.MOUSE_MOVED, 5, 5));
+      assertEquals(Color.red, picker.getSelectedColor());
+      SwingUtilities.invokeAndWait(() -> mouse(image, MouseEvent.MOUSE_MOVED, 15, 5));
+      assertEquals(Color.blue, picker.getSelectedColor());
+      SwingUtilities.invokeAndWait(() -> {
+         mouse(image, MouseEvent.MOUSE_MOVED, 5, 15);
+         mouse(image, MouseEvent.MOUSE_CLICKED, 5, 15);
+      });
+      assertTrue(taken.await(5, TimeUnit.SECONDS));
+      assertEquals(Color.red, picker.getSelectedColor());
+      // Three previews and one click still give a single change event.
+      assertEquals(1, changes.size());
+   }
+
+   @Test(timeout = 20000)
    public void j31_closingThePromptWithoutAClickKeepsTheColour() throws Exception {
       ColorPicker picker = new ColorPicker();
       List<ChangeEvent> changes = new CopyOnWriteArrayList<>();
@@ -131,7 +167,7 @@
 
       CountDownLatch returned = prompt(picker, new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB));
       ColorPickerImageDialog dialog = waitForDialog();
-      JLabel image = find(dialog.getContentPane(), JLabel.class, label -> label.getIcon() != null);
+      JLabel image = imageOf(dialog);
       SwingUtilities.invokeAndWait(() -> mouse(image, MouseEvent.MOUSE_MOVED, 5, 5));
       // Hovering previews the pixel under the pointer, here black from the blank image.
       assertEquals(Color.black, picker.getSelectedColor());
@@ -141,6 +177,57 @@
       // fires no change events.
       assertEquals(Color.darkGray, picker.getSelectedColor());
       assertTrue(changes.isEmpty());
+   }
+
+   @Test(timeout = 20000)
+   public void j31_closingThePromptPutsBackAColourSetBeforehand() throws Exception {
+      ColorPicker picker = new ColorPicker();
+      picker.setSelectedColor(Color.green);
+      // The listener is added after setSelectedColor, so only events from the prompt are counted.
+      List<ChangeEvent> changes = new CopyOnWriteArrayList<>();
+      picker.addChangeListener(changes::add);
+      showInFrame(picker);
+
+      CountDownLatch returned = prompt(picker, redAndBlue());
+      ColorPickerImageDialog dialog = waitForDialog();
+      JLabel image = imageOf(dialog);
+      SwingUtilities.invokeAndWait(() -> mouse(image, MouseEvent.MOUSE_MOVED, 15, 5));
+      assertEquals(Color.blue, picker.getSelectedColor());
+      SwingUtilities.invokeAndWait(dialog::hideDialog);
+      assertTrue(returned.await(5, TimeUnit.SECONDS));
+      // The colour held before the prompt comes back, not the darkGray a new picker starts with.
+      assertEquals(Color.green, picker.getSelectedColor());
+      assertTrue(changes.isEmpty());
+   }
+
+   @Test(timeout = 20000)
+   public void j31_aClosedSecondPromptKeepsTheColourTakenByTheFirst() throws Exception {
+      ColorPicker picker = new ColorPicker();
+      List<ChangeEvent> changes = new CopyOnWriteArrayList<>();
+      picker.addChangeListener(changes::add);
+      showInFrame(picker);
+
+      CountDownLatch taken = prompt(picker, redAndBlue());
+      JLabel first = imageOf(waitForDialog());
+      SwingUtilities.invokeAndWait(() -> {
+         mouse(first, MouseEvent.MOUSE_MOVED, 15, 5);
+         mouse(first, MouseEvent.MOUSE_CLICKED, 15, 5);
+      });
+      assertTrue(taken.await(5, TimeUnit.SECONDS));
+      assertEquals(Color.blue, picker.getSelectedColor());
+
+      // The first prompt has returned, so the dialog found now belongs to the second prompt.
+      CountDownLatch returned = prompt(picker, redAndBlue());
+      ColorPickerImageDialog dialog = waitForDialog();
+      JLabel second = imageOf(dialog);
+      SwingUtilities.invokeAndWait(() -> mouse(second, MouseEvent.MOUSE_MOVED, 5, 5));
+      assertEquals(Color.red, picker.getSelectedColor());
+      SwingUtilities.invokeAndWait(dialog::hideDialog);
+      assertTrue(returned.await(5, TimeUnit.SECONDS));
+      // The colour taken by the first click is the one held before the second prompt.
+      assertEquals(Color.blue, picker.getSelectedColor());
+      // Only the first prompt's click fired a change event.
+      assertEquals(1, changes.size());
    }
 
    private void showInFrame(ColorPicker picker) throws Exception {
@@ -174,6 +261,26 @@
          Thread.sleep(20);
       }
       throw new AssertionError("no colour dialog shown");
+   }
+
+   /**
+    * A 20 by 20 image whose left half (x below 10) is red and whose right half (x from 10) is
+    * blue.
+    */
+   private static BufferedImage redAndBlue() {
+      BufferedImage screen = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = screen.createGraphics();
+      g.setColor(Color.red);
+      g.fillRect(0, 0, 10, 20);
+      g.setColor(Color.blue);
+      g.fillRect(10, 0, 10, 20);
+      g.dispose();
+      return screen;
+   }
+
+   private static JLabel imageOf(ColorPickerImageDialog dialog) {
+      // The label holding the prompted image is the one with an icon.
+      return find(dialog.getContentPane(), JLabel.class, label -> label.getIcon() != null);
    }
 
    private static void mouse(Component c, int id, int x, int y) {
